The panel's left column always gives part of its height to the scrolling list that reminds the student of their previous steps. Some students, and instructors running harder sessions, want to work without that reminder or want the room for the problem and answer panels. Today the only way to lose it is to change the layout in code. Meanwhile, the button bar under the statement list has an empty slot beside the "Next Problem" button. Students should be able to hide and re-show the previous-steps panel at any time, and the choice should carry over to later problems.

The constructor stacks four things in `topPanel` with a `GridBagLayout`: `problemLabel` in row 0, `problemView` from row 1, `answerScroll` from row 4, and `statusScroll` from row 7 with `gridheight` 2 and `weighty` 2.0. `statusScroll` wraps `stepList`, which `actionPerformed` refreshes from `summaryPanel.getSummary()` on every "ANSWER ATTEMPTED" or "IMMEDIATE FEEDBACK PROVIDED" event. Nothing turns that panel off. It sits in the layout with a weight of 2.0 against the 1.0, 3.0 and 3.0 of the panels above it, whether or not the student wants it.

The button bar under the statement list is a `GridLayout(1,3)` filled with `new JPanel()`, then `nextButton`, then `timerPanel`. The first cell holds an empty panel, probably only to keep the next button in the middle. That cell is a natural home for a control that acts on the panel as a whole, and using it leaves the bar's size and the positions of the other two cells unchanged.

So I want a second button, "Hide Steps", in that cell. Pressing it hides `statusScroll` and changes its own label to "Show Steps". Pressing it again brings the panel back. The two labels become public constants next to `NEXT_PROBLEM_LABEL`, following how the next button gets its text. I also want a public `setStepsVisible(boolean)` and `isStepsVisible()`, so the code that builds the panel (it is constructed from `SubjectPanel`) can start a session with the reminder hidden if it chooses. The button itself just calls the setter with the opposite of the current state, so there is one path that changes state.

One option the code suggests is swapping `statusScroll` out of `topPanel` with `remove` and `add`, which would mean re-creating its `GridBagConstraints`. A cleaner route is `setVisible(false)` on the scroll pane. `GridBagLayout` skips invisible components when it works out the grid, so rows 7 and 8 should end up empty and take no height. The 2.0 weight should then drop out of the share-out, and `problemLabel`, `problemView` and `answerScroll` should split the extra vertical space between them. The constraints never change, so showing it again puts it back exactly where it was. After toggling, I revalidate the scroll pane's parent so the layout is recomputed straight away, not on the next resize, and then call `repaint()` as several other branches of `actionPerformed` do.

Another option is to make the new button a `JToggleButton`. It would need an extra import and its pressed look would not match `nextButton`. A plain `JButton` whose text and action command track the state fits the existing code better. I give it an explicit action command, as `nextButton` has one, and keep it in step with the label. Neither label equals any of the command strings `actionPerformed` compares against, such as "PROBLEM STARTED", "ANSWER SUBMITTED" or "LINE SELECTED", so a press cannot be taken for one of those events.

The button gets `this` as its only listener. `nextButton` also has `resultListener` attached so moving to the next problem is recorded. Hiding a help panel is a display preference, not a step in solving the problem, so I do not forward it to the `ActivityRecorder`. Doing so might also put unexpected entries into whatever it stores.

In `actionPerformed` the new branch goes straight after the `source == nextButton` branch and compares the source the same way. Its action command would not match any of the earlier string checks, so the branch is reached. Because it compares by source and not by text, it does not matter that the command changes between "Hide Steps" and "Show Steps".

While the panel is hidden, `stepList.setItems` still runs on every attempt, so the list stays current behind the scenes. The "ANSWER SUBMITTED" branch, however, does not refresh `stepList`. To be safe, whenever the panel is shown again I reload it from `summaryPanel.getSummary()` (the call already used in the constructor and in the attempt branch) and reset both of `statusScroll`'s scroll bars to 0, as the next-button branch already does. That way a student who shows the reminder after submitting sees the latest summary from the top, not a stale list scrolled to some old place.

The state lives in a boolean field that is `true` from the start. The constructor creates the button with "Hide Steps", which matches a visible panel, so a new `ProblemPanel` looks exactly as it does today until someone presses the button. The "PROBLEM STARTED" branch and the next-button branch never touch the flag or `statusScroll`'s visibility, so a hidden panel stays hidden when the student moves on. That is the carry-over the task asks for. The next-button branch still resets the status scroll bars while the panel is hidden. That is harmless and means the panel comes back at the top.

An edge case is calling `setStepsVisible` with the value it already has. It sets the same label again and, when the value is `true`, reloads the list and scrolls to the top. Nothing breaks. The setter is only useful after construction, since `statusScroll`, `stepList` and the button are all built in the constructor, which is the only way to get an instance. The parent check before revalidating guards against the case where the scroll pane has been taken out of its container.

Concretely: today, pressing anything in the first cell of the button bar does nothing, because it is an empty `JPanel`, and `statusScroll` stays on screen with weight 2.0. Once the change is in, a fresh panel shows "Hide Steps" in that cell and `isStepsVisible()` returns `true`. One press hides `statusScroll`, relabels the button "Show Steps", and `isStepsVisible()` returns `false`. If the student then presses "Next Problem", the panel stays hidden and the label still reads "Show Steps". A second press of the steps button shows the panel with the current summary, scrolled to 0 in both directions, and the label reads "Hide Steps" again.

A test should build the panel and check that the steps button starts as "Hide Steps" with `statusScroll` visible. It should fire the button and check that the label, the action command, `isStepsVisible()` and the scroll pane's visibility all flip together. It should fire a "PROBLEM STARTED" event and check that the hidden state survives. Finally, it should show the panel again and confirm that both scroll bars are back at 0. The constructor's Javadoc still describes `timerPanel` as sitting beside the next problem button, which stays true, so no comment needs changing beyond the new ones.

@@ -54,6 +54,16 @@
 
     private JButton nextButton;
 
+    /**
+     * The button that hides or shows the panel reminding the student of previous steps.
+     */
+    private JButton stepsButton;
+
+    /**
+     * Whether the panel reminding the student of previous steps is currently shown.
+     */
+    private boolean stepsVisible = true;
+
     private ProblemHistoryPanel answerPanel;
 
     private long startTime;
@@ -73,6 +83,16 @@
      * The text to be used for the "next problem" button.
      */
     public static final String NEXT_PROBLEM_LABEL = "Next Problem";
+
+    /**
+     * The text used for the steps button while the previous steps are shown.
+     */
+    public static final String HIDE_STEPS_LABEL = "Hide Steps";
+
+    /**
+     * The text used for the steps button while the previous steps are hidden.
+     */
+    public static final String SHOW_STEPS_LABEL = "Show Steps";
 
     /**
      * The width of the panel that holds the problem panels.
@@ -128,6 +148,8 @@
 	    	statusScroll.getHorizontalScrollBar().setValue(0);
 	    	statusScroll.getVerticalScrollBar().setValue(0);
 	    	repaint();
+		} else if(source == stepsButton) {
+			setStepsVisible(!stepsVisible);
 		}  else if(action.equals("LINE SELECTED")) {
 			String msg = StatementFactory.decode("") + e.getID();
 	    		System.out.println(msg);				
@@ -194,6 +216,11 @@
 		nextButton.addActionListener(resultListener);
 		nextButton.setEnabled(false);
 		
+		// The steps button is a display preference only, so it is not recorded
+		stepsButton = new JButton(HIDE_STEPS_LABEL);
+		stepsButton.setActionCommand(HIDE_STEPS_LABEL);
+		stepsButton.addActionListener(this);
+		
 		JPanel topPanel = new JPanel();
 		topPanel.setBackground(Color.white);
 		GridBagLayout gb = new GridBagLayout();
@@ -249,7 +276,7 @@
 		JPanel buttonBar = new JPanel();
 		buttonBar.setBackground(Color.white);
 		buttonBar.setLayout(new GridLayout(1,3));
-		buttonBar.add(new JPanel());
+		buttonBar.add(stepsButton);
 		buttonBar.add(nextButton);
 		buttonBar.add(timerPanel);
 		fullContent.add(buttonBar, BorderLayout.SOUTH);
@@ -262,4 +289,37 @@
 		startTime = new Date().getTime();
 	}
 
+	/**
+	 * Hides or shows the panel that reminds the student of the previous steps. While it is hidden
+	 * its space goes to the panels above it. The setting is kept from one problem to the next.
+	 * 
+	 * @param visible true to show the previous steps, false to hide them.
+	 */
+	public void setStepsVisible(boolean visible) {
+		stepsVisible = visible;
+		statusScroll.setVisible(visible);
+		String label = visible ? HIDE_STEPS_LABEL : SHOW_STEPS_LABEL;
+		stepsButton.setText(label);
+		stepsButton.setActionCommand(label);
+		if(visible) {
+			// Bring the reminder up to date and back to the top when it reappears
+			stepList.setItems(summaryPanel.getSummary());
+			statusScroll.getHorizontalScrollBar().setValue(0);
+			statusScroll.getVerticalScrollBar().setValue(0);
+		}
+		if(statusScroll.getParent() != null) {
+			statusScroll.getParent().revalidate();
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether the panel reminding the student of previous steps is currently shown.
+	 * 
+	 * @return true if the previous steps are shown, false if they are hidden.
+	 */
+	public boolean isStepsVisible() {
+		return stepsVisible;
+	}
+
 }
